The ongoing-subject bean carries both `remainingEffectiveSeconds` and `countDownSecond`, but it cannot actually run a countdown. Today every screen that shows a live subject would have to work out for itself:

- how to seed the countdown from the delivered remaining time,
- how to tick it down without going negative,
- when time is up,
- how to print it as a clock.

The bean should offer these as ordinary operations, each run only when asked. It should also be able to say whether bidding is open at this moment. Existing getters, setters and stored values must behave exactly as they do now, because parsed data and current screens depend on them.

The class is a plain display bean for one subject in an ongoing bid scene. Its header comment says no logic links the fields, and the setters bear that out: each stores what it is given. Two fields concern time. `remainingEffectiveSeconds` is a boxed `Long` that starts as null. `countDownSecond` is a primitive `long` that starts as 0. The comment on the boxed field says that neither is derived from the other in this class.

The bean is clearly meant to drive a visible countdown, yet nothing in it moves time forward. A screen holding a list of these objects has to do several things itself. It has to copy the remaining seconds into the countdown field and treat a null remaining time somehow. It has to subtract elapsed seconds while making sure the value never drops below zero. It has to decide when the scene has run out and format the number for the user.

That logic belongs to this object's own job. Spread across adapters, it would drift: one screen might let the countdown go negative, and another might print raw seconds. So I want the bean to own it.

**Interface: an explicit start, not a side effect of the setter.** An obvious shortcut is to have `setRemainingEffectiveSeconds` also fill `countDownSecond`. I reject it. Today, after a caller sets `remainingEffectiveSeconds` to 1242, `getCountDownSecond` still returns 0. Any code that reads the countdown, or sets it separately after parsing, would see a different value if the setter started copying. The test data built for the bidding fragment sets remaining seconds to 1242 and never touches the countdown; it should keep getting exactly that.

Instead I add a separate `startCountDown` that a caller invokes when it wants the countdown seeded. A null or negative remaining time seeds it at 0. It returns the new value so the caller can refresh the view in one step.

**Ticking.** `tick(long elapsedSeconds)` takes the number of seconds that passed, not a fixed step of one. A UI timer can fire late or be paused while the screen is in the background, and the caller knows best how much time really elapsed. A zero or negative step leaves the countdown unchanged, so a clock that jumped backwards cannot add time.

When the step is at least as large as what remains, the countdown is set straight to 0 rather than subtracted. This keeps it from going below zero. It also covers the case where a caller used the existing setter to put a negative number in the field: the next positive tick lands it on 0. Because I compare before subtracting, there is also no risk of overflow from a huge elapsed value.

**Method names.** I deliberately give the new methods names that do not start with `get` or `is`: `hasCountDownFinished`, `formatCountDown` and `canBidNow`. This bean is very likely filled from server responses by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property when serializing. New getters could then add unexpected keys wherever these objects are written out or compared. Verb-style names keep the bean's visible property set exactly as it is now. The two constants I add for seconds per minute and per hour are `static`, so field-based serializers ignore them too.

**Formatting.** `formatCountDown` prints hours, minutes and seconds, each padded to two digits, separated by colons. Hours are not wrapped at a day, so a very long scene still shows its true length, such as 26 hours rather than 2. A countdown at or below zero prints as 00:00:00 rather than a minus sign.

I pass `Locale.US` to `String.format`. With the default locale, some phones would render the digits in a non-Latin script, which would not match the rest of the amounts on screen. This requires importing `java.util.Locale`; that is the only new import, and it comes from the standard library.

**Bidding availability.** `canBidNow` combines the existing `canBid` flag with a countdown that still has time left. It returns true only when both hold. It does not look at `bidButtonName`, which stays an independent string exactly as the comment on `canBid` says. It also does not replace `isCanBid`, which keeps returning the raw flag.

One consequence needs a clear note in the method comment: if nobody has started the countdown, `countDownSecond` is still 0, so `canBidNow` reports false. That is the right default for a bean whose time has not been set up, but callers should start the countdown first.

**Worked example.** Take the test subject above. It has remaining seconds of 1242 and `canBid` false.

- Under the present code, `getCountDownSecond` returns 0 and there is no way to show "00:20:42" without outside arithmetic.
- With the new lines, `startCountDown` returns 1242 and `formatCountDown` gives 00:20:42.
- A `tick(2)` then returns 1240.
- `canBidNow` stays false, because the flag is false.
- `getRemainingEffectiveSeconds` still returns 1242, since ticking never writes to it.

A second case is a subject with remaining seconds of 3725 and the flag set. Starting gives 3725, which formats as 01:02:05, and `canBidNow` is true. After `tick(4000)` the countdown is 0, `hasCountDownFinished` is true, `canBidNow` is false and the text is 00:00:00.

**Comments to update.** The header currently claims that no logic links the fields; once the countdown helpers exist, that is no longer accurate. I reword it to say the setters store exactly what they receive, and that the bean also offers countdown helpers that run only on request.

The comment on `remainingEffectiveSeconds` says neither time field is derived from the other in this class, which becomes false because `startCountDown` derives one from the other. I rewrite it to describe the real relationship: the boxed value is read to seed the countdown, but ticking never changes it and setting it does not restart anything. I also give `countDownSecond` its own comment, saying it starts at 0, is filled by `startCountDown` and never goes below 0 through `tick`.

**What stays the same.** All existing accessors keep their signatures and bodies. Every line the bidding fragment uses still compiles and stores the same values. `setCountDownSecond` still accepts any long, including negatives, because tightening it could break a caller that passes such values today.

**Edge cases.**
- A null remaining time seeds 0 rather than throwing on unboxing. The null check comes first in the condition, so the comparison with 0 never unboxes a null.
- Starting the countdown twice simply re-seeds it from the current remaining value, which is what a refresh after new server data should do.
- Repeated ticks at zero are harmless.

**Tests to add.** A unit test should pin down:
- `startCountDown` with null, negative, zero and positive remaining times;
- that `tick` clamps at 0 for an oversized step and ignores zero and negative steps;
- that `tick` never alters `getRemainingEffectiveSeconds`;
- formatting at 0, at 59, at 60, at 3599, at 3600, at 1242, and above 24 hours (for example 90000 giving 25:00:00);
- the four combinations of the flag and a finished or running countdown for `canBidNow`.

It should also assert that `getCountDownSecond` still returns 0 after only `setRemainingEffectiveSeconds` has been called. That confirms the setters gained no side effects.

@@ -1,11 +1,20 @@
 /*
- * Holds the display data for one subject in an ongoing bid scene. It is a plain mutable bean: each
- * private field has a getter and setter, and no logic links the fields. The boxed Long and Integer
- * fields start as null. The primitives canBid and countDownSecond start as false and 0.
+ * Holds the display data for one subject in an ongoing bid scene. It is a mutable bean: each
+ * private field has a getter and setter, and the setters store exactly what they are given. The
+ * boxed Long and Integer fields start as null. The primitives canBid and countDownSecond start as
+ * false and 0. Beside the accessors, the bean can start a countdown from
+ * remainingEffectiveSeconds, advance it and format it for display; those helpers only run when a
+ * caller asks for them.
  */
 package com.zalnovan.bid.bean;
 
+import java.util.Locale;
+
 public class MyOnGoingSubject {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private Long subjectId;
 
@@ -29,8 +38,9 @@
     private String sceneBiderCountDesc;
 
     /**
-     * This boxed value and the primitive countDownSecond below are separate fields, and neither is
-     * derived from the other in this class.
+     * The remaining time as delivered with the scene. It is kept as it was set: startCountDown
+     * reads it to fill countDownSecond, but ticking the countdown never changes it, and setting it
+     * does not restart the countdown on its own.
      */
     private Long remainingEffectiveSeconds;
 
@@ -44,6 +54,10 @@
 
     private String bidButtonName;
 
+    /**
+     * The seconds still shown on the countdown. It starts as 0, is filled from
+     * remainingEffectiveSeconds by startCountDown, and tick never takes it below 0.
+     */
     private long countDownSecond;
 
     public Long getSubjectId() {
@@ -130,6 +144,15 @@
         this.canBid = canBid;
     }
 
+    /**
+     * Whether bidding is open right now: the canBid flag is set and the countdown still has time
+     * left. bidButtonName is not consulted. A countdown that was never started holds 0, so this
+     * reports false until startCountDown has been called.
+     */
+    public boolean canBidNow() {
+        return canBid && countDownSecond > 0;
+    }
+
     public String getBidButtonName() {
         return bidButtonName;
     }
@@ -145,4 +168,53 @@
     public void setCountDownSecond(long countDownSecond) {
         this.countDownSecond = countDownSecond;
     }
+
+    /**
+     * Starts the countdown from remainingEffectiveSeconds. A null or negative remaining time
+     * starts it at 0. Returns the value the countdown now holds.
+     */
+    public long startCountDown() {
+        if (remainingEffectiveSeconds == null || remainingEffectiveSeconds < 0) {
+            countDownSecond = 0;
+        } else {
+            countDownSecond = remainingEffectiveSeconds;
+        }
+        return countDownSecond;
+    }
+
+    /**
+     * Moves the countdown on by the given number of elapsed seconds and returns what is left. The
+     * countdown stops at 0; a zero or negative step leaves it unchanged.
+     */
+    public long tick(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return countDownSecond;
+        }
+        if (countDownSecond <= elapsedSeconds) {
+            countDownSecond = 0;
+        } else {
+            countDownSecond -= elapsedSeconds;
+        }
+        return countDownSecond;
+    }
+
+    /**
+     * Whether the countdown has no time left, that is it holds 0 or less.
+     */
+    public boolean hasCountDownFinished() {
+        return countDownSecond <= 0;
+    }
+
+    /**
+     * Formats the countdown as hours, minutes and seconds, each with at least two digits, for
+     * example 00:20:42 for 1242 seconds. Hours are not wrapped at a day. A countdown at or below 0
+     * is shown as 00:00:00.
+     */
+    public String formatCountDown() {
+        long total = countDownSecond > 0 ? countDownSecond : 0;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
